The product row can only show one of two hard-coded headings, picked by the boolean flag. Any screen that wants the same scrolling product row under a different heading has to copy the whole layout. I would like callers to be able to pass their own heading for the product row. When they don't pass one, the current two headings must keep working exactly as they do now. The button variant and every existing constructor call must behave the same as before.

In kind 0, `g` draws a heading with `G2.b` before it builds the horizontally scrolling row of products. The text comes from `this.flag ? "热租机型" : "参考机型"`. So the heading is tied to a boolean that can name exactly two headings. Reusing the row for a third list, such as a "recently viewed" strip, is impossible without duplicating the nested layout. That layout has the row, the scroll modifier, the per-item remember logic and the image and name cells. The `flag` javadoc says the flag picks one of two fixed strings, so the limitation is deliberate but narrow.

The fields cannot carry a heading today. In kind 0, `payload` already holds the `ArrayList` of products and `extra` holds the `S1.c_2` item-click callback. `flag` is a boolean. Squeezing a string into `extra` would mean a composite object and extra casts, and `g` already depends on the exact per-kind types of those two fields. A dedicated nullable `String title` field is the honest representation. It holds what is drawn, and null means "use the flag as before".

I keep `flag` and its meaning rather than replacing it with the title. At least one caller builds a kind 1 instance through the `(S1.a_2, boolean, String)` constructor, and kind 1 passes `flag` straight to `H.M0_2.b`. Kind 0 callers elsewhere probably pass `flag` too. Changing its role would break them silently. Instead the flag becomes the fallback: a non-null title wins, and otherwise the old ternary runs unchanged.

For construction, the existing kind 0 constructor `(boolean, ArrayList, S1.c_2)` stays with the same signature. It delegates to a new four-argument overload that also takes the title and does all the assignments, so kind 0 fields are set in one place. The kind 1 constructor assigns `title = null`, because `title` is final and must be set in every constructor. The new overload's parameter list `(boolean, ArrayList, S1.c_2, String)` differs in arity from both existing ones. So no present call becomes ambiguous, and the `this(flag, items, onItemClick, null)` call resolves to exactly one constructor.

Inside `g`, the only rendering change is the first argument to the heading's `G2.b`. I compute a local `heading` as `this.title != null ? this.title : (this.flag ? "热租机型" : "参考机型")` and pass it. Every other argument to that call stays as it is: the `K0.l_2.f` style, the `196608` flag and the `131038` mask. The two fixed strings are kept character for character. The comment above the call currently says only that flag chooses the title, which becomes false, so I rewrite it. The `flag` javadoc also describes the two-string behaviour, and I update it and the file header to mention the optional title.

As examples, take a kind 0 instance built with `flag = true` through the old three-argument constructor. Today it draws "热租机型" and afterwards it still draws "热租机型", because `title` is null and the fallback is the old ternary. With `flag = false` it still draws "参考机型". An instance built with the new overload, `flag = false` and title "最近浏览", draws "最近浏览", and the flag is ignored for the heading. A kind 1 instance never reads `title`, so the button path through `H.M0_2.b` is untouched.

Edge cases stay as before. An empty product list still leaves the inner row empty while the heading is drawn, and now that heading may be the custom one. A null title is the documented "no override" value rather than an error. An empty string would be drawn as an empty heading, which I leave to the caller rather than special-casing. The skip condition, `(intValue & 0x11) == 16 && composer.B()`, does not look at `title`. That matches how it already ignores `flag` and `payload`; the composable key used by callers is what distinguishes instances.

A test should build kind 0 instances in three ways. With the old constructor and each flag value, it checks that the heading is the matching fixed string. With the new overload and a non-null title, it checks that the title is drawn regardless of `flag`. With the new overload and a null title, it checks that behaviour equals the old constructor. It should also assert that a kind 1 instance reports a null `title` and still forwards `flag` to the button.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument S1.f_2 callback for two composable pieces selected by kind. The
  * payload and extra fields hold different types per kind: a Product list and an item-click S1.c_2
- * for kind 0, and a click S1.a_2 and a label String for kind 1. g casts p0 to the receiver, p1 to
+ * for kind 0, and a click S1.a_2 and a label String for kind 1. Kind 0 may also carry an optional
+ * caller-supplied title that replaces the two fixed headings. g casts p0 to the receiver, p1 to
  * the L.p_2 composer and p2 to a change-bitmask int. It skips the body via composer.O() when the
  * bitmask and composer.B() allow it, otherwise emits nested nodes, and in both branches returns
  * G1.n_2.a.
@@ -23,11 +24,16 @@
      */
     public final Object payload;
     /**
-     * In kind 0 it picks one of two fixed title strings; in kind 1 it is passed as the third
-     * argument to H.M0_2.b.
+     * In kind 0 it picks one of two fixed title strings when title is null; in kind 1 it is passed
+     * as the third argument to H.M0_2.b.
      */
     public final boolean flag;
     public final Object extra;
+    /**
+     * Optional kind 0 heading drawn above the scrolling row instead of the flag-selected one. It is
+     * null for kind 1 and for the kind 0 constructor that takes no title.
+     */
+    public final String title;
 
     // kind 1: button with a text label
     public RentalListLambda(S1.a_2 onClick, boolean flag, String label) {
@@ -35,14 +41,21 @@
         payload = onClick;
         this.flag = flag;
         extra = label;
+        title = null;
     }
 
     // kind 0: titled, horizontally scrolling product row
     public RentalListLambda(boolean flag, ArrayList items, S1.c_2 onItemClick) {
+        this(flag, items, onItemClick, null);
+    }
+
+    // kind 0 with a caller-supplied title; a null title falls back to the flag-selected one
+    public RentalListLambda(boolean flag, ArrayList items, S1.c_2 onItemClick, String title) {
         kind = 0;
         this.flag = flag;
         payload = items;
         extra = onItemClick;
+        this.title = title;
     }
 
     @Override
@@ -96,8 +109,10 @@
                         }
                         w0.h_2 setModifier = w0.j_2.d;
                         L.d_2.X(composer, setModifier, materialized);
-                        // flag chooses the title string, which is drawn before the scrolling row.
-                        G2.b(this.flag ? "热租机型" : "参考机型", null, 0L, 0L, null,
+                        // A caller-supplied title wins; otherwise flag chooses one of the two fixed
+                        // strings. Either way it is drawn before the scrolling row.
+                        String heading = this.title != null ? this.title : (this.flag ? "热租机型" : "参考机型");
+                        G2.b(heading, null, 0L, 0L, null,
                                 K0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // Built from the bare modifier, not fillWidth, with state obtained from
                         // d0.g_2.h0(composer).
